The user model reads several account values from the server's login and account replies, then throws them away. The login name, user category, deposit amount, score, frozen amount and unregister flag are parsed into locals that are never kept. The account refresh does the same with deposit, score and frozen amount. Screens that want to show these figures have nothing to read, and anything that converts fen to yuan has to divide by hand. The model should keep these values, refresh them along with the balance, and offer ready-to-display yuan text for the money amounts and a plain check for whether the account is unregistered.

Today `fromJson` walks the login JSON and reads nearly every key it knows about, but only some of them reach the object. `user_id`, `token`, `mobile`, `is_certificated`, `status`, `bike_status`, `deposit_status`, `balance`, `getui_token`, `card_id` and `lost_flag` are stored in fields. `loginname`, `category`, `deposit`, `amount`, `score` and `unregister_flag` are each read into a local variable, such as `int category = json.getInt("category");` or `int unregisterFlag = json.getInt("unregister_flag");`, and then dropped when the method returns. The reads still matter in one way: `category` and `unregister_flag` are read with `getInt`, so a login reply without them throws `JSONException`. Apart from that, the work is wasted.

`updateAccount` has the same shape. It assigns `balance`, but `deposit`, `score` and `amount` (called `freeze` locally) go into locals that are never used. After a refresh, the object knows the new balance but nothing about the deposit amount, the points or the frozen sum, although the server has just sent all three.

The need therefore comes from the model's own job. It is the one place the app keeps the account state, and it already asks the server for these values. The fix is to give each discarded value a public field, next to the ones that already exist, and to assign it where it is read now. I keep the style the file already uses: public fields, `getInt` or `getString` after a `has` check for optional keys, and plain `getInt` for required keys. The new fields are `loginName`, `category`, `deposit`, `score`, `freezeAmount` and `unregisterFlag`. I name the last money field `freezeAmount` rather than `amount` because `updateAccount` already treats the `amount` key as a freeze. A bare `amount` field would say nothing next to `balance` and `deposit`.

Which keys are required must not change. `category` and `unregister_flag` stay mandatory in `fromJson`. `loginname`, `deposit`, `amount` and `score` stay behind their `has` checks. In `updateAccount`, `balance`, `deposit`, `score` and `amount` all stay required. A reply that loads or fails today loads or fails in the same way afterwards, and the server contract is untouched. When an optional key is absent, the new field keeps its Java default: 0 for the ints and null for `loginName`. That matches how `balance` and `status` already behave when they are missing.

One value that looks just as discarded I leave alone on purpose: `nickname`. `fromJson` reads it into a local and never sets `ui.nickname`, which looks like the same bug. But the login screen for the card service reads `userinfo.nickname` from the application's user object and uses it as a password. Filling the field from the login reply would change what that screen sends. That is a behaviour change the task does not ask for, so the nickname block stays exactly as it is.

With the values kept, display is the next awkwardness. The balance screen writes `userInfo.balance / 100`, which suggests the amounts are held in fen. It also drops the fractional part: a balance of 1234 shows as 12. Rather than have every screen repeat that arithmetic, the model gets a small formatter that turns fen into yuan text with two decimals. It also gets one text accessor each for balance, deposit and frozen amount. The formatter works on a `long` and on the absolute value so that negative sums, which a refund or correction could produce, format as "-0.05" rather than something broken. Taking `Math.abs` of `Integer.MIN_VALUE` as an int would overflow, and widening first avoids that. I do not change how the balance screen computes its own text, since that screen is outside this file. The accessors only offer a correct alternative.

I thought about adding an "available balance" that subtracts the frozen amount from the balance. The name `freeze` hints at that meaning, but nothing in the file says whether `balance` already excludes the frozen part. Inventing that rule in the model could show users a wrong figure, so I leave it out and expose only the raw amounts.

For `unregisterFlag`, I add `isUnregistered()`, which is true for any nonzero flag. That follows the file's habit of treating nonzero ints as true, as `isDepositAndCardReady` does with `depositStatus != 0`. `lostFlag` gets no such helper. The card screen treats `lostFlag == 0` as the case that shows the "card lost" action text, so the meaning of its values is not one I want to encode here.

Two examples make the difference concrete. Take a login reply with `user_id` 7, `category` 2, `deposit` 19900, `amount` 500, `score` 30, `unregister_flag` 0 and the other required keys present. Today the object ends with `userId` 7 and none of 2, 19900, 500 or 30 anywhere on it. Afterwards `category` is 2, `deposit` is 19900, `freezeAmount` is 500, `score` is 30, `getDepositText()` gives "199.00", `getFreezeAmountText()` gives "5.00" and `isUnregistered()` is false. Second, an account reply of `balance` 1234, `deposit` 0, `score` 31, `amount` 0 with no `deposit_status`. Today only `balance` becomes 1234. Afterwards `balance` is 1234, `deposit` 0, `score` 31 and `freezeAmount` 0, `depositStatus` keeps its old value as before, and `getBalanceText()` returns "12.34".

The formatter's edge cases are worth pinning down in a test. 0 gives "0.00", 5 gives "0.05", 100 gives "1.00", 1234 gives "12.34" and -5 gives "-0.05". `Integer.MIN_VALUE` must format without overflow as "-21474836.48". I make the formatter package-private and static, so a test in the same package can call it directly without building a user.

Other tests should check that `fromJson` fills each new field from a full reply and leaves the optional ones at 0 or null when their keys are missing. `fromJson` must still throw when `category` or `unregister_flag` is missing, and `updateAccount` must still throw when `deposit`, `score` or `amount` is missing. A refresh must overwrite `deposit`, `score` and `freezeAmount`. It must leave `depositStatus` and `bikeStatus` alone when their keys are absent. A test should also confirm that `nickname` stays null after `fromJson`, so nobody "fixes" it by accident later.

The comments must stay true. The header says which keys `fromJson` needs and that the others are optional. That still holds, but it should now also say that the extra values are kept and that amounts can be read as yuan text. The comment above `updateAccount` still states the required keys correctly, and I extend it to say that the deposit, score and frozen amount are now stored next to the balance.

Nothing the rest of the program uses is renamed or removed. `balance`, `depositStatus`, `isCertificated`, `lostFlag`, `cardId`, `getuiToken`, `bikeStatus`, `status`, `token`, `mobile`, `nickname`, `getUserIdText`, `getVerifyHint`, `isDepositAndCardReady`, `isLoggedIn`, `fromJson` and `updateAccount` keep their names, types and results. Every existing use compiles and reads the same values, and the new fields and methods are additions that nothing depends on yet.

@@ -1,7 +1,9 @@
 /*
  * User state built by fromJson from the login JSON and refreshed by updateAccount. fromJson marks
  * the user logged in and needs user_id, token, mobile, is_certificated, category, bike_status,
- * deposit_status, lost_flag and unregister_flag; the other keys are optional.
+ * deposit_status, lost_flag and unregister_flag; the other keys are optional. Login name, category,
+ * deposit, score, frozen amount and unregister flag are kept as fields, and the money amounts,
+ * held in fen, can be read back as yuan text.
  * isDepositAndCardReady and getVerifyHint read the certification, deposit and card fields to
  * decide readiness and the hint text.
  */
@@ -29,6 +31,12 @@
 	public String getuiToken;
 	public String cardId;
 	public int lostFlag;
+	public String loginName;
+	public int category;		// 用户类别
+	public int deposit;			// 押金金额（分）
+	public int score;			// 积分
+	public int freezeAmount;	// 冻结金额（分）
+	public int unregisterFlag;	// 注销标志
 	
 	private String userIdText = null;
 	
@@ -45,31 +53,31 @@
 		ui.userId = json.getInt("user_id");
 		ui.token = json.getString("token");
 		if (json.has("loginname")) {
-			String loginName = json.getString("loginname");
+			ui.loginName = json.getString("loginname");
 		}
 		ui.mobile = json.getString("mobile");
 		if (json.has("nickname")) {
 			String nickname = json.getString("nickname");		
 		}
 		ui.isCertificated = json.getInt("is_certificated");
-		int category = json.getInt("category");
+		ui.category = json.getInt("category");
 		if (json.has("status")) {
 			ui.status = json.getInt("status");
 		}
 		ui.bikeStatus = json.getInt("bike_status");
 		ui.depositStatus = json.getInt("deposit_status");
 		if (json.has("deposit")) {
-			int deposit = json.getInt("deposit");
+			ui.deposit = json.getInt("deposit");
 		}
 		if (json.has("balance")) {
 			ui.balance = json.getInt("balance");
 		}
 		
 		if (json.has("amount")) {
-			int amount = json.getInt("amount");
+			ui.freezeAmount = json.getInt("amount");
 		}
 		if(json.has("score")){
-			int score = json.getInt("score");
+			ui.score = json.getInt("score");
 		}
 		if (json.has("getui_token")) {
 			ui.getuiToken = json.getString("getui_token");		
@@ -78,7 +86,7 @@
 			ui.cardId = json.getString("card_id");		
 		}
 		ui.lostFlag = json.getInt("lost_flag");
-		int unregisterFlag = json.getInt("unregister_flag");
+		ui.unregisterFlag = json.getInt("unregister_flag");
 		return ui;
 	}
 	
@@ -119,13 +127,42 @@
 		return loggedIn;
 	}
 	
+	// 是否已注销
+	public boolean isUnregistered() {
+		return unregisterFlag != 0;
+	}
+	
+	// 余额（元），例如 1234 -> "12.34"
+	public String getBalanceText() {
+		return formatCents(balance);
+	}
+	
+	// 押金（元）
+	public String getDepositText() {
+		return formatCents(deposit);
+	}
+	
+	// 冻结金额（元）
+	public String getFreezeAmountText() {
+		return formatCents(freezeAmount);
+	}
+	
+	// 将以分为单位的金额格式化为元，保留两位小数
+	static String formatCents(int cents) {
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs((long) cents);
+		long yuan = abs / 100;
+		long fen = abs % 100;
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
+	
 	public void updateAccount(JSONObject json) throws JSONException {
-		// balance, deposit, score and amount are required; deposit_status and bike_status keep
-		// their old values when absent.
+		// balance, deposit, score and amount are required and stored, amount as freezeAmount;
+		// deposit_status and bike_status keep their old values when absent.
 		balance = json.getInt("balance");
-		int deposit = json.getInt("deposit");
-		int score = json.getInt("score");
-		int freeze = json.getInt("amount");
+		deposit = json.getInt("deposit");
+		score = json.getInt("score");
+		freezeAmount = json.getInt("amount");
 		if (json.has("deposit_status")) {
 			depositStatus = json.getInt("deposit_status"); 
 		}
